The game list cannot tell the screen hosting it when a game is tapped. Every tap goes straight to the default action, so the hosting screen cannot record the tap, refresh its data or replace the action. Rows whose item has no CLICK payload cannot be tapped at all, even when the screen could handle them.

The adapter should accept an optional listener for row taps. The listener should see the tapped game and its parsed action, and be able to take over the tap. With no listener set, the list should behave exactly as it does today.

Today `convert` reads `itemsBean.getCLICK()` when the row is bound. When the payload is non-empty, `llItem` is made clickable and gets an anonymous `View.OnClickListener`. On each tap that listener URL-decodes the payload, parses it into a `ClickBean` with `mGson` and hands it to `ClickUtil.click(mContext, clickBean)`. When the payload is empty, the row is made non-clickable and its listener is cleared, so a recycled row cannot fire a stale action. That is the only route a tap can take. The adapter keeps no reference to anyone who might want to hear about it.

This matters because the owning screen knows things the adapter does not. The activity builds the adapter with the context, a layout id and its data list, and after that it has no hook into taps. It cannot record which game was opened, refresh its list on return, or route a game with no CLICK payload to its own handling. The feature asked for is a way to observe every tap and, optionally, to take it over.

I want to add a small public listener interface nested in the adapter, a field holding an instance of it, and a setter. The callback receives the tapped view, the bound `ChangWanBean.ItemsBean` and the parsed `ClickBean`. It returns a boolean: true means the listener consumed the tap and the default `ClickUtil` action is skipped. False means the default runs exactly as now. Passing the parsed bean saves the caller from repeating the decode-and-parse step, which it could otherwise only do by copying this adapter's Gson handling.

I considered two other routes. One is a constructor parameter. It would either break the existing three-argument construction or need an extra overload, and a setter leaves that call untouched. The other is the item-click support that the base adapter library probably offers on the whole item view. That route probably never fires here, because the inner `ll_item` layout consumes the click. Even if it did fire, it could not see the parsed action or suppress the default. A dedicated listener on the same view that already handles taps avoids both problems.

The row's clickable state has to follow the listener too. Today a row is tappable only when CLICK is non-empty. With a listener set, a row without a payload should still be tappable, and the listener gets a null `ClickBean` for it. So the bind-time condition becomes "has a payload, or a listener is set". The else branch still makes the row non-clickable and clears its listener, which keeps the existing protection for recycled rows. Rows that are already bound were configured under the old listener state, so the setter calls `notifyDataSetChanged()` to rebind them. `CommonAdapter` is a RecyclerView adapter underneath, so that method is available.

Inside the click handler the order is: parse first, if there is a payload; then offer the tap to the listener; then fall back to the default. I gate the default on whether the item had a payload, not on whether the parsed bean is non-null. If a payload happens to decode to a JSON null, today's code still calls `ClickUtil.click` with null, and I do not want that path to change silently. Parsing still happens at tap time, so a payload that is not valid JSON for `ClickBean` still makes Gson throw `JsonSyntaxException`. It does so before the listener is reached. I keep that unchanged because the task is about observing taps, not about how bad payloads are handled.

The listener field is read when the tap happens, not captured at bind time. A listener replaced later is therefore the one that receives the tap. After a listener is removed, the rebind triggered by the setter turns payload-less rows back into non-clickable ones. The anonymous class captures `itemsBean` and a local boolean for whether a payload exists. Both are effectively final, just as the captured `click` string already is, so no extra `final` keywords are needed in this file's style.

Two examples. Take an item whose CLICK is an encoded JSON object and no listener is set. Today a tap decodes it, parses it and calls `ClickUtil.click`. After the change the same thing happens, because the listener check is skipped when the field is null. Set a listener that returns true, and the same tap now calls the listener with the parsed bean and stops there. If that listener returns false, `ClickUtil.click` runs afterwards as before.

Now take an item whose CLICK is an empty string. Today the row is non-clickable with a null listener, whatever the host wants. With no listener set that stays so. With a listener set, the row is clickable, and a tap calls the listener with that item and a null `ClickBean`. Nothing else happens afterwards, whatever the listener returns, because there is no payload to pass to `ClickUtil`.

Comments need to follow the behaviour. The file header says the row "becomes tappable only" when a CLICK payload exists, which stops being true. The comment above the click block describes the empty-payload case as making the row non-clickable, which is now true only when no listener is set. I reword both, and I document the interface and the setter so the return-value contract is explicit. The nested interface becomes part of the public surface, so I give it a plain descriptive name. The existing constructor and `convert` signatures stay as they are.

A test should bind an item without CLICK while a listener is set, perform a click on `ll_item`, and assert that the listener received that item and a null bean. Binding the same item without a listener should leave the row non-clickable. For an item with a valid encoded payload, the test should check that a listener returning true receives the parsed bean and the default action does not run, and that returning false lets it run. A test calling the setter after the list is populated should also confirm that rows are rebound with the new clickable state.

@@ -1,8 +1,9 @@
 /*
  * Binds one game row from a ChangWanBean.ItemsBean. The icon, name, play count and intro are
- * URL-decoded, and the play count and intro are also parsed as HTML. The row becomes tappable only
- * when the item carries a CLICK payload, which is decoded and parsed into a ClickBean for
- * ClickUtil.
+ * URL-decoded, and the play count and intro are also parsed as HTML. The row becomes tappable when
+ * the item carries a CLICK payload, which is decoded and parsed into a ClickBean for ClickUtil, or
+ * when an OnGameClickListener is set. That listener sees every tap first and may consume it, in
+ * which case the ClickUtil action is skipped.
  */
 package com.lz.quwan.adapter.myGame;
 
@@ -32,12 +33,23 @@
     private Context mContext;
     private Gson mGson;
     private AntiShake mAntiShake;
+    private OnGameClickListener mOnGameClickListener;
 
     public MyGameAdapter(Context context, int layoutId, List<ChangWanBean.ItemsBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
         mGson = new Gson();
         mAntiShake = new AntiShake();
+    }
+
+    /**
+     * Sets a listener that sees every row tap before the default ClickUtil action. While a
+     * listener is set, rows without a CLICK payload are tappable too. Pass null to restore the
+     * default behaviour. Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +90,28 @@
         }
         String click = itemsBean.getCLICK();
         LinearLayout llItem = holder.getView(R.id.ll_item);
-        // CLICK is read at bind time. When it is empty the row is made non-clickable and its
-        // listener is removed, so a recycled row cannot fire the previous item's action.
-        if(!TextUtils.isEmpty(click)){
+        // CLICK is read at bind time. When it is empty and no OnGameClickListener is set, the row
+        // is made non-clickable and its listener is removed, so a recycled row cannot fire the
+        // previous item's action.
+        boolean hasClick = !TextUtils.isEmpty(click);
+        if (hasClick || mOnGameClickListener != null) {
             llItem.setClickable(true);
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Decoding and parsing happen on each tap. A payload that is not valid JSON
                     // for ClickBean makes Gson throw a JsonSyntaxException.
-                    ClickBean clickBean = mGson.fromJson(URLDecoder.decode(click), ClickBean.class);
-                    ClickUtil.click(mContext, clickBean);
+                    ClickBean clickBean = null;
+                    if (hasClick) {
+                        clickBean = mGson.fromJson(URLDecoder.decode(click), ClickBean.class);
+                    }
+                    if (mOnGameClickListener != null
+                            && mOnGameClickListener.onGameClick(view, itemsBean, clickBean)) {
+                        return;
+                    }
+                    if (hasClick) {
+                        ClickUtil.click(mContext, clickBean);
+                    }
                 }
             });
         } else {
@@ -97,4 +120,17 @@
         }
     }
 
+    /**
+     * Receives taps on game rows before the default ClickUtil action runs.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param view      the tapped row
+         * @param itemsBean the game bound to the row
+         * @param clickBean the parsed CLICK payload, or null when the item carries none
+         * @return true if the tap was handled here and the default action must be skipped
+         */
+        boolean onGameClick(View view, ChangWanBean.ItemsBean itemsBean, ClickBean clickBean);
+    }
+
 }
